The Context-based requests, the ones that report back through a Datasend callback and can be made from a Service, only accept a map of string parameters. Every value therefore goes out as a quoted string, and nested objects or arrays cannot be sent at all. Ready-made JSON bodies are supported only for Activities, and those replies go to EventBus instead of the callback. A background caller that needs a typed or nested body and still wants the callback has no option today. It should be able to post a JSON body and keep the same dialog, headers, retry and callback behaviour.

PostWebservice splits its constructors by the declared type of the context. The Activity-typed ones bind parseData to the Activity overload, which maps replies to models or strings and posts them on EventBus. The Context-typed ones bind it to the Context overload, which compares the reply's message with a fixed success text and hands it to datasend. Callers choose a body style on a second axis. The map-based constructors build the body with new JSONObject(params), so every value is a string, and the comment there says so: a map holding id to "5" goes out as {"id":"5"}. The two JSONObject-based constructors send the body as given, but both declare context as Activity.

That leaves one combination uncovered: a JSON body with the Datasend path. A Service such as TimerService, which implements Datasend, cannot call the JSONObject constructors at all, because a Service is not an Activity. Even an Activity caller that wants the callback cannot use them, because they never touch datasend and route replies to EventBus. So any Context caller that needs a number, a boolean or a nested array in its body has to flatten it into strings. Whether the server accepts that is up to the server, not the client.

The fix I want is one more constructor that takes a JSONObject body together with a Context and a Datasend. I could widen the existing JSONObject constructors instead, or add a flag to them, but neither works. Their context is declared Activity, and that declared type is exactly what selects the EventBus overload at compile time. Changing it would silently move every existing caller, such as the cancel_order_api and verified_order_api requests, onto the Context overload, which ignores those service names. The sixth constructor's trailing boolean already means "no header" and is ignored by value, so reusing that slot would be confusing too. A separate overload that mirrors the map-based Context constructor keeps every current call binding where it does today.

The new constructor follows the map-based Context constructor. It stores datasend on the instance, because the Context parseData reads the field rather than a captured parameter. It always shows the dialog and closes it in both listeners, sends Utils.getHeaders(context), and uses the same 20000 ms timeout with one retry. For the error reports it follows the JSONObject constructors and passes String.valueOf(jsonObject.names()), since there is no params map to take keys from. Like the other JSONObject constructors it also stores context in the field. I am not adding an isShow variant; the map-based one can still be used when a silent request is needed, and one overload keeps the change small.

Two comments need to follow. The datasend field comment says only the two constructors that take a Datasend assign it, which stops being true. The header comment describes Context-typed constructors only in terms of the callback, so it should mention that they accept either body form.

Take an example. A Service posting service "system_unassign_api" with the body {"order_id":5,"reasons":["late"]} currently has to use the map constructor. That sends something like {"order_id":"5","reasons":"[\"late\"]"}, with the list turned into a single string. Through the new constructor the body goes out unchanged. If the reply is {"message":"You have rejected order Successfully"}, datasend.data receives that text. A reply of {"message":"Order not found"} goes to showErrorMessage. A reply without a message key is absorbed by the empty catch, and only the dialog closes, exactly as for the map-based path.

One edge case is overload resolution. A call that passes a literal null as the body, along with a Context and a Datasend, becomes ambiguous between the Map and JSONObject overloads and would need a cast. Existing calls probably pass a real map or a real JSONObject, so they should still resolve as before. The AcceptOrderActivity call that passes getInputJson() has to be checked, but an Activity-typed six-argument call ending in a boolean still picks the same constructor it picks today. An empty body reports "null" as its key list in the error email, the same as the other JSONObject constructors.

A test should pin down four things. A JSONObject with integer and array values reaches the request body with those types intact. A matching message invokes the supplied Datasend exactly once. A mismatching message shows an error and does not invoke it. Existing Activity-typed JSONObject calls still post their events on EventBus.

@@ -5,8 +5,9 @@
  * request from getStringRequest and queues it, since nothing here sends it. When a reply arrives,
  * the service string picks a branch in parseData. Activity-typed constructors reach the overload
  * that maps replies to model objects, plain strings or StatusModel events, while Context-typed
- * constructors reach the overload that passes a success message to a Datasend callback; parse or
- * network failures show an error message and call Utils.sendErrorEmail.
+ * constructors reach the overload that passes a success message to a Datasend callback and accept
+ * either a parameter map or a ready-made JSONObject body; parse or network failures show an error
+ * message and call Utils.sendErrorEmail.
  */
 package com.valmerix.fca.webservices;
 
@@ -53,7 +54,7 @@
 
     Context context;
     /**
-     * Callback read by the Context-typed parseData; only the two constructors that take a Datasend
+     * Callback read by the Context-typed parseData; only the constructors that take a Datasend
      * assign it, so it stays null on Activity-typed instances.
      */
     Datasend datasend;
@@ -371,6 +372,55 @@
             }
         }) {
 
+        };
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(20000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+    }
+
+    /**
+     * Context-typed counterpart of the JSONObject constructors: the body is sent as given, so
+     * nested objects and numbers keep their types, and because context is declared as Context the
+     * reply goes to the Context overload of parseData and, on the matching reply, to datasend.
+     */
+    public PostWebservice(final String url, final JSONObject jsonObject, final Context context, final String service, String msg, Datasend datasend) {
+        this.datasend = datasend;
+
+        Utils.getInstance().showCustomDialog(context, msg);
+        this.context = context;
+        jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.e(TAG, response.toString());
+                try {
+
+                    parseData(service, context, response);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Utils.showErrorMessage(context.getString(R.string.error_parsing_string), context);
+
+                    Utils.sendErrorEmail(url, String.valueOf(jsonObject.names()), e, 404);
+                }
+                Utils.getInstance().cancelCustomDialog();
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                Utils.getInstance().cancelCustomDialog();
+                Utils.showErrorMessage(context.getString(R.string.unable_to_connect), context);
+                error.printStackTrace();
+
+                Utils.sendErrorEmail(url, String.valueOf(jsonObject.names()), error, 404);
+            }
+        }) {
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return Utils.getHeaders(context);
+            }
         };
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(20000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
